While a rotation is running, the rotate panel looks the same as when it is stopped. Neither arrow shows which side was tapped. The four setting fields still accept typing, although the stop repeats the values from the start, so the panel can display settings that are not in use. A value replaced by a default is also shown only for the subdivision.

During a run, the panel should make the active direction obvious, show the values really in use in all four fields, and refuse changes to them until the stop. What the listener receives must stay the same.

The panel is a toggle: one tap starts a rotation and the next one, on either side, stops it. A toggle only works well if the user can see which half of the cycle it is in, and this one gives no such sign. When the left side starts, its arrow gets `direct_left`; when the rotation stops, the same arrow gets `direct_left` again. The right side does the same with `direct_right`. The start therefore draws exactly what the stop draws, and the user has to watch the hardware to know what the next tap will do.

The fields have a related problem. The stop branch reports `xSubdivision`, `xSpeed`, `exerciseTime` and `intervalTime` as they were stored at the start, and it does not read the fields again. That is sensible, because the stop should describe the rotation it ends. But nothing in the tap handling locks the fields, so someone can type a new speed halfway through, see it on screen, and reasonably believe it has been applied.

There is a third, smaller mismatch at the start itself. `parseOr` takes a second argument for each field, 400 for the speed and 1000 for each of the two times, and it probably returns that argument when the text is empty or unreadable. If it does, the listener gets a number the user never sees. Only the subdivision is treated honestly today: a value outside 2, 4, 8 and 16 becomes 2, and the field is rewritten with "2".

I see all three as one gap: the panel does not display the state it is in. So I want a single method that puts the whole panel into a given state, and I want both branches of `onClick` to go through it. The `RotatePressState` enum already has None, Left and Right, which is exactly the set of states I need, and `curRotatePressState` already starts at None. I give that field real meaning instead of inventing another flag beside it.

I considered letting `curRotatePressState` replace `isStart` altogether, since "not None" and "started" mean the same thing. I leave `isStart` in charge of deciding between start and stop. It is package-visible, so something else in the package may read it, and replacing it would gain the user nothing. The comment on `curRotatePressState` says which of the two governs what, so nobody has to guess later.

To mark the direction, the obvious choice would be a pair of highlighted arrow images. I do not know of any that exist for this panel, and adding image resources is a larger job than the need justifies. Dimming the arrow that is not turning works with the two images already in use. I use view alpha, 0.3 for the dimmed arrow and 1 otherwise. View alpha belongs to the `ImageView` and not to the drawable, so it cannot leak into another place that happens to share the same drawable.

The rule for an arrow is then simple: it is dimmed only while the opposite side turns. With None, neither condition holds and both arrows are at full strength. With Left, the right arrow fades, and with Right, the left one does. The dimmed side stays clickable on purpose, because a tap on either side has to stop the rotation, and disabling it would break a behaviour people may depend on.

For the fields I choose to lock them rather than apply edits live. Sending a fresh start whenever the text changes would mean new calls to `onRotateClick` in the middle of a run, and I have no reason to think the receiving side expects that. Locking agrees with what the stop already does, which is to repeat the start. On this platform, disabling a text field also hides the soft keyboard if that field is being edited, so a start tap made straight after typing does not leave a keyboard open over a locked field.

Before locking, every field is rewritten with the number that goes to the listener. The subdivision check still corrects the stored value, but it no longer needs its own `setText`, since the common rewrite covers it. I compare the text first and leave it alone when it already matches, so an ordinary start does not touch the fields needlessly. A side effect worth knowing is that text such as "0400", if `parseOr` reads it as a plain decimal, becomes "400".

Take an empty speed, a subdivision of 3, an exercise time of 500 and an empty interval, with a tap on the right. Assuming `parseOr` falls back as I expect, the listener gets `onRotateClick(true, true, 2, 400, 500, 1000)` today, the subdivision field changes to "2", the speed and interval fields stay empty, and the arrows look as before. Afterwards the call is identical, but the fields read 400, 2, 500 and 1000 and are locked, and the left arrow is dimmed to 0.3.

Now suppose the user wants 800 in the speed field while that rotation runs. Today the field accepts it, and the stop still sends `onRotateClick(false, false, 2, 400, 500, 1000)` while the screen says 800. With the lock, the field keeps showing 400, and on the stop both arrows return to full strength and the fields open again, and then the same call is sent. The user types 800 and starts anew, which is the only way the number could ever have taken effect.

The order of events matters slightly for the listener. `LandscapePlanetCamLayout` registers itself as the listener, and it should not notice any difference in arguments or in the number of calls. The panel is updated before each call, just as the images are today. I record that in the interface comment, because it is now a useful promise: the fields show the same values that the call carries.

One assumption needs a check against the layout: that the four fields are enabled and the arrows fully opaque to begin with. The stop sets them to that condition, so a field the layout deliberately disables would become editable after the first cycle. I think that is unlikely for fields whose only purpose is input. If the panel view is rebuilt, it starts from None with open fields, which fits a panel that has not started anything itself.

A test should drive the real taps and look at both sides of the contract. After a left start, the left arrow has alpha 1, the right one 0.3, all four fields are disabled, and their text equals the arguments the listener got. A right start gives the mirror image. A stop from the dimmed side must still arrive as false, false with the stored values, and must restore both arrows and all fields. I would also cover a subdivision of 3 and one of 16, to pin down that the first is shown as 2 and the second is left alone.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a rotation with a tap, sending the chosen direction and motion settings typed
  * into four text fields to an OnPlanetListener. Taps alternate on isStart. A tap while stopped
- * reads and checks the fields, stores them, and reports a start for the tapped side. The next tap
- * on either side resets both arrow images and reports a stop carrying the stored values. The
+ * reads and checks the fields, stores them, and reports a start for the tapped side. While the
+ * rotation runs, the other side's arrow is dimmed and the fields are locked on the values in use.
+ * The next tap on either side undoes both and reports a stop carrying the stored values. The
  * generated PlanetRotateControlLayout6_ViewBinding wires both item views to onClick.
  */
 package com.belrorel.tinyscope.camera.view.excam.planet;
@@ -27,6 +28,14 @@
 public class PlanetRotateControlLayout6 extends ConstraintLayout {
 
     private final static String TAG = "PlanetControlLayout";
+
+    /**
+     * Arrow strength: the side that is not turning is dimmed while the other one runs, and both are
+     * normal while stopped. A dimmed side can still be tapped to stop.
+     */
+    private final static float ARROW_ALPHA_NORMAL = 1f;
+    private final static float ARROW_ALPHA_DIMMED = 0.3f;
+
     //按键式滚动   有输入框的
     @BindView(R.id.iv_direction_left_layout_planet_control)
     ImageView ivDirectionLeftLayoutPlanet;
@@ -57,7 +66,17 @@
         None, Left, Right;
     }
 
+    /**
+     * Side that is turning, None while stopped. showRotateState sets it together with the look of
+     * the panel; whether a tap starts or stops still goes by isStart.
+     */
     private RotatePressState curRotatePressState = RotatePressState.None;
+
+    /**
+     * The four input fields, filled once the views are bound. They are locked while a rotation
+     * runs, because the stop repeats the values of the start and later typing would do nothing.
+     */
+    private EditText[] settingFields;
 
     private Context context;
     /**
@@ -100,6 +119,12 @@
         // the arrow views, or binding fails.
         View root = inflater.inflate(R.layout.layout_planet_rotate_control6, this, true);
         ButterKnife.bind(this, root);
+        settingFields = new EditText[]{
+                etXSpeedLayoutPlanet,
+                etXSubdivisionLayoutPlanet,
+                etExerciseTimeLayoutPlanet,
+                etIntervalTimeLayoutPlanet
+        };
 
     }
 
@@ -115,8 +140,7 @@
         // The stop branch does not check which side was tapped and always reports isLeft false
         // with the values stored at start.
         if(isStart){//点击了停止按钮
-            ivDirectionLeftLayoutPlanet.setImageDrawable(IApp.getResDrawable(R.drawable.direct_left));
-            ivDirectionRightLayoutPlanet.setImageDrawable(IApp.getResDrawable(R.drawable.direct_right));
+            showRotateState(RotatePressState.None);
             if (onPlanetListener != null) {
                 onPlanetListener.onRotateClick(false,false,xSubdivision,xSpeed,exerciseTime,intervalTime);
             }
@@ -127,25 +151,29 @@
             xSpeed = PlanetPitchControlLayout6.parseOr(etXSpeedLayoutPlanet, 400);
             xSubdivision = PlanetPitchControlLayout6.parseOr(etXSubdivisionLayoutPlanet, 2);
             // Subdivision is kept only at 2, 4, 8 or 16; anything else, such as 3 or 0, becomes 2
-            // and the field is rewritten to show it.
+            // and its field is rewritten below along with the others.
             if(xSubdivision != 2 && xSubdivision !=4 && xSubdivision !=8 && xSubdivision !=16){
                 xSubdivision = 2;
-                etXSubdivisionLayoutPlanet.setText("2");
             }
             exerciseTime = PlanetPitchControlLayout6.parseOr(etExerciseTimeLayoutPlanet, 1000);
             intervalTime = PlanetPitchControlLayout6.parseOr(etIntervalTimeLayoutPlanet, 1000);
             // The left item reports isLeft false and the right item true, as in
-            // PlanetRotateControlLayout5; only the tapped side's arrow image is set.
+            // PlanetRotateControlLayout5; the arrow of the side that was not tapped is dimmed.
+            // parseOr may have used a fallback, so each field first shows the value really sent.
+            showUsedValue(etXSpeedLayoutPlanet, xSpeed);
+            showUsedValue(etXSubdivisionLayoutPlanet, xSubdivision);
+            showUsedValue(etExerciseTimeLayoutPlanet, exerciseTime);
+            showUsedValue(etIntervalTimeLayoutPlanet, intervalTime);
             switch (view.getId()) {
                 case R.id.item_direction_left_layout_planet_control://左旋转
 
-                    ivDirectionLeftLayoutPlanet.setImageDrawable(IApp.getResDrawable(R.drawable.direct_left));
+                    showRotateState(RotatePressState.Left);
                     if (onPlanetListener != null) {
                         onPlanetListener.onRotateClick(false, true, xSubdivision,xSpeed,exerciseTime,intervalTime);
                     }
                     break;
                 case R.id.item_direction_right_layout_planet_control:
-                    ivDirectionRightLayoutPlanet.setImageDrawable(IApp.getResDrawable(R.drawable.direct_right));
+                    showRotateState(RotatePressState.Right);
                     if (onPlanetListener != null) {
                         onPlanetListener.onRotateClick(true, true, xSubdivision,xSpeed,exerciseTime,intervalTime);
                     }
@@ -156,10 +184,49 @@
     }
 
 
+    /**
+     * Puts the whole panel into the given state: the arrows show which side turns, and the fields
+     * accept input only while nothing turns.
+     */
+    private void showRotateState(RotatePressState state) {
+        curRotatePressState = state;
+        showArrow(ivDirectionLeftLayoutPlanet, R.drawable.direct_left, RotatePressState.Right);
+        showArrow(ivDirectionRightLayoutPlanet, R.drawable.direct_right, RotatePressState.Left);
+        boolean editable = curRotatePressState == RotatePressState.None;
+        for (EditText field : settingFields) {
+            field.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Draws one arrow, dimmed only while the opposite side turns.
+     */
+    private void showArrow(ImageView arrow, int drawableId, RotatePressState opposite) {
+        arrow.setImageDrawable(IApp.getResDrawable(drawableId));
+        if (curRotatePressState == opposite) {
+            arrow.setAlpha(ARROW_ALPHA_DIMMED);
+        } else {
+            arrow.setAlpha(ARROW_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Writes the value in use into its field, leaving the text alone when it already matches.
+     */
+    private void showUsedValue(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+
     //接口
     public interface OnPlanetListener {
         /**
          * Parameter order differs from the stored field order: subdivision comes before speed.
+         * The panel is updated before the call, so its input fields show these same values. On a
+         * stop isLeft is always false, whichever side was turning.
          */
         void onRotateClick(boolean isLeft, boolean isStart, int xSubdivision, int xSpeed, int exerciseTime, int intervalTime);
 
